The order detail screen shows the express company and the tracking number, but the tracking number is display-only text. To look up a parcel or pass the number to a buyer, a seller has to retype it by hand, which is slow and error-prone. Long-pressing the tracking number should copy it to the clipboard and briefly confirm that. When the tracking number is empty, long-pressing it should copy nothing.

The express branch makes the block visible and fills two text views: tvPostId with the express identity and tvPostSrc with the company. Nothing there reacts to touch, so the number can only be read. It is probably a long string of digits or letters, exactly the kind of value people mistype. The need is small and local: take the value being bound, put it on the clipboard and tell the user it worked.

I attach a long-click listener to tvPostId rather than to the whole llPostinfo block. The number is what gets copied, so it should be the target, and the company text beside it keeps its present behaviour. Making the text selectable is the other obvious route, but selection handles inside a list row are fiddly, and the user would still have to pick a copy action. A plain tap would be easy to trigger while scrolling. The listener calls a small private method that uses the platform ClipboardManager and a Toast, both reached through the adapter's context. OrderDetailActivity passes itself as that context, so both work from there. The adapter's public methods stay as they are, and the activity has nothing to call.

The edge case that matters is a company with no tracking number. The condition around the block tests the company for emptiness, so the block can be visible while the identity is null or empty. A listener attached blindly would then overwrite the user's clipboard with nothing useful and claim success. Rows are also reused, so a binding without a number must not keep an earlier number's action. Setting a long-click listener switches long-clicking on for the view, and passing null does not switch it off again. I therefore set the listener on every binding and afterwards set the long-clickable flag from whether the identity is non-empty. The order of those two calls is important, and a comment says so.

Take an express with a non-empty company and identity "1234567890". Today tvPostId shows 1234567890 and a long press on it copies nothing. With the change the text is the same, a long press puts 1234567890 on the clipboard, and the toast reads 快递单号已复制. With the same company and an empty identity, the view shows empty text both before and after; the flag is false, so the new listener does not run and the clipboard keeps its contents.

A test should bind a row with a number, long-press tvPostId and compare the primary clip with that number. It should then rebind the same view with an empty identity and check that the view is no longer long-clickable, since that pins the order of the two calls. Returning true from the listener consumes the gesture, so a long press on the number no longer reaches the list. If the activity handles long presses or taps on whole rows, which I still have to check, the number itself becomes an exception to that.

@@ -8,6 +8,8 @@
  */
 package com.renvatra.flyseller.orderManage.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.renvatra.flyseller.R;
@@ -176,7 +179,18 @@
                 if (orderDetailBean.getExpress() != null
                         && !TextUtils.isEmpty(orderDetailBean.getExpress().getCompany())) {
                     holder.llPostinfo.setVisibility(View.VISIBLE);
-                    holder.tvPostId.setText(orderDetailBean.getExpress().getIdentity());
+                    final String postId = orderDetailBean.getExpress().getIdentity();
+                    holder.tvPostId.setText(postId);
+                    holder.tvPostId.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyPostId(postId);
+                            return true;
+                        }
+                    });
+                    // Must follow setOnLongClickListener, which always turns long-clicking on. An
+                    // empty tracking number has nothing to copy.
+                    holder.tvPostId.setLongClickable(!TextUtils.isEmpty(postId));
                     holder.tvPostSrc.setText(orderDetailBean.getExpress().getCompany());
                 } else {
                     holder.llPostinfo.setVisibility(View.GONE);
@@ -303,6 +317,15 @@
     }
 
     /**
+     * Puts the tracking number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyPostId(String postId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", postId));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Existing MarginLayoutParams are kept and only their margins change. Other params are copied
      * into new MarginLayoutParams, which keeps width and height. A null view is ignored.
      */
